A member record has no single way to get a name fit for display. Callers read the username directly, which may be null or blank while the account or user id is set, so lists and chat titles can show nothing. A display name with sensible fallbacks is wanted.

The record stores `username`, `emp_account` and `emp_uid` as separate fields, and each accessor returns its value exactly as it was set. The cache layer returns `getUsername()` as a member's name, and `UserCenter` rewrites the username after the fact. So whatever shows a member probably takes the raw username. When a member arrives with only an account, or with a username of whitespace, the caller gets null or a blank string and has to invent its own fallback. That rule belongs with the record, because the record owns all three fields.

I am adding a read-only derived accessor rather than changing `getUsername()`. Callers set and then read the username to rewrite it. The persistence layer and serialization also rely on the field keeping its raw value. Changing the getter would alter what every existing caller receives. The new method only reads fields, so nothing new is stored and the serialized form stays the same. I also update the class header comment, which says every field has a plain getter and setter pair, so that it mentions this one helper.

The order is: a username with any non-blank text, then a non-blank account, then the `emp_uid` as decimal text. A blank value is checked with `trim().length() > 0` so the check runs on any Java level the project targets. The returned username or account keeps its original spacing. Only the decision uses the trimmed value. If all three are unset, the method returns null rather than inventing a placeholder. That matches the record's existing convention that unset values read as null, and lets the UI choose its own text.

Take a member with username "Ops Desk" and account "ops01". Today `getUsername()` gives "Ops Desk", and the new accessor gives the same. With username "  ", account "ops01" and uid 1001, today the caller gets "  ". The new accessor gives "ops01". With username and account both null and uid 1001, it gives "1001". A test should pin down each step of the fallback, the blank-username case, and the all-null case returning null.

@@ -3,7 +3,8 @@
  * contact details, job data, department code, several server and app-name strings, and two
  * counters. Every field has a plain getter and setter pair that neither checks nor converts
  * anything, so a value comes back exactly as it was set, including null for the Long and String
- * fields.
+ * fields. On top of those, one read-only helper picks a name to show, falling back from the
+ * username to the account and then the user id; it stores nothing.
  */
 package net.galvelix.service.entity;
 
@@ -239,6 +240,21 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for this member: the username when it holds any non-blank text, otherwise the
+     * account when it does, otherwise the user id as decimal text. Returns null when all three are
+     * unset. The chosen value is returned untrimmed; no field is changed.
+     */
+    public String getDisplayName() {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        if (emp_account != null && emp_account.trim().length() > 0) {
+            return emp_account;
+        }
+        return emp_uid == null ? null : emp_uid.toString();
+    }
+
     public String getJob_title() {
         return job_title;
     }
